Thirty-six of the chat-screen action constants each spell out the same `com.lianxi.lx.help.group.` stem in full, followed by their own field name. Nothing ties that stem together, so a slip in one copy would go unnoticed. Separately, the group-info value is typed out twice under two names. Nothing marks the second copy as a deliberate alias, so the two literals could drift apart.

Please state the shared stem once and the shared group-info value once. Every public constant must keep exactly its current string and must remain a compile-time constant.

The class is a flat catalogue of `public static final String` action names. The largest family is the chat-screen actions. Each of them is written as the literal `com.lianxi.lx.help.group.` followed by a suffix that is the field's own name. For example, `ACTION_FORCE_GO_TO_BOTTOM` holds `com.lianxi.lx.help.group.ACTION_FORCE_GO_TO_BOTTOM`, and `ACTION_CHANGE_GROUP_ID` holds `com.lianxi.lx.help.group.ACTION_CHANGE_GROUP_ID`. These entries are not in one run. They sit in several clusters, broken up by entries with other stems such as `ACTION_CHANGE_IMGROUP_AVA`, the `com.lianxi.help.action.` group and the `com.lianxi.ismpbc.` entries.

The weakness is plain repetition of a string that has to be identical everywhere. If someone writes `com.lianxi.lx.help.groups.` or drops a dot in one of the thirty-six copies, the code still compiles. The resulting action string silently stops matching whatever registers for it. The existing comments already warn that the compiler reports nothing about clashing values, and the same holds for drift. Writing the stem once removes the possibility of a single copy drifting.

The second duplication is `ACTION_UPDATE_GROUP_MEMBER_LIST` and `ACTION_UPDATE_GROUP_INFO`. Both are typed as `com.lianxi.help.action.update.group.info`. The header comment says they "hold the very same string", which today is true only because two separate literals happen to agree. If the sharing is intended, and the comments treat it as a known fact, it should be written as a reference. `ACTION_UPDATE_GROUP_INFO` would be declared as `ACTION_UPDATE_GROUP_MEMBER_LIST`. `ACTION_UPDATE_GROUP_MEMBER_LIST` comes earlier in the class, so this is a backward reference by simple name and is legal in a static initializer.

For the stem I introduce one private constant holding `com.lianxi.lx.help.group.`. Each chat-screen value becomes that constant concatenated with its literal suffix. The key property is that the concatenation of a `static final String` initialised by a literal with another literal is still a constant expression. So every public field stays a compile-time constant, and the compiler still folds the full string into each caller. A `switch` over these values, if any caller has one, still compiles. Callers that read the field keep getting the same inlined text, so they are unaffected by whether the prefix is private. The prefix can stay private because no caller needs it, and making it public would only widen the surface.

I also considered building the values more cleverly, for example deriving the suffix from the field name by reflection at class-load time. That would make the fields non-constant, break inlining and any `case` labels, and change initialisation behaviour. It is the wrong direction for a class whose header stresses that the values are compile-time constants. Keeping the suffix as an explicit literal next to the field name is slightly redundant, but it keeps everything constant and greppable. A search for `ACTION_FORCE_GO_TO_BOTTOM` still finds the suffix text.

I am deliberately not factoring the other stems such as `com.lianxi.help.action.`, `com.lianxi.action.` or `com.lianxi.ismpbc.`. Each of those has fewer entries than the chat-screen family. Their suffixes follow different conventions: dotted lowercase words that do not mirror the field name, underscores mixed with dots, or, for `com.lianxi.ismpbc.`, the field name itself. A prefix constant for two or three entries would add indirection without removing meaningful risk. The bare lowercase entries such as `set_group_message_ring` have no stem at all. The chat-screen family is the one with a uniform scheme and enough copies to matter.

Here are two worked examples. Today `ACTION_RECEIVE_AT_PERSON_WITH_CONTACT_INFO` is the literal `com.lianxi.lx.help.group.ACTION_RECEIVE_AT_PERSON_WITH_CONTACT_INFO`. Afterwards it is the prefix plus `ACTION_RECEIVE_AT_PERSON_WITH_CONTACT_INFO`, which folds to exactly the same characters. The comment above it about `startsWith` matching the shorter `ACTION_RECEIVE_AT_PERSON` therefore stays true. Today `ACTION_UPDATE_GROUP_INFO` is `com.lianxi.help.action.update.group.info`. Afterwards it is the value of `ACTION_UPDATE_GROUP_MEMBER_LIST`, which is that same string, so `equals` between the two is still true and still indistinguishable.

Edge cases are mostly about exactness. The prefix must end in the trailing dot, and every suffix must match the current text character for character. That includes odd spellings and the long names like `ACTION_RECEIVE_NEW_IM_AND_REFRESH_BLURRED_VIEW_IF_NEEDED`. `ACTION_REQUEST_SENDING_IM` and `ACTION_REQUEST_RESENDING_IM` need care, because the comment there points out how easily they are confused. The suffix must carry the `RE` only on the second. `ACTION_SAVE_TO_BOOK_FINISH` and `ACTION_SAVE_TO_BOOK_LIST_CHANGE` must likewise keep their distinct endings.

`ACTION_CHANGE_GROUP_ID` and `ACTION_UPDATE_IM_DATA_SET` are isolated from the main clusters, so they are handled individually. `ACTION_CHANGE_IMGROUP_AVA`, which sits between chat-screen entries but uses `com.lianxi.action.`, must be left exactly as it is. The same goes for `ACTION_UPDATE_IM_GROUPINFO`, whose similar name hides a different stem and value.

Some comments become inaccurate and need mending. The file header says the class has "no methods and no other state". With a private field added, that should say the only other field is the shared private prefix. The header should also say that values built from the prefix are still compile-time constants. The class javadoc says "Only public static final String fields live here", which is no longer literally true, so it gets an "apart from one private prefix" qualifier. The group-info sentences should say the alias is now written as a reference, while keeping the warning that accidental clashes are still not reported.

The new prefix gets a short javadoc explaining the convention. Each chat-screen constant appends its own field name to the stem. A future entry in this family should follow that pattern rather than writing the stem out again.

Nothing observable to callers changes. Every public name, value and constant-ness stays the same. No field is removed or renamed. The ordering of declarations is preserved, so reading the class still follows the same grouping. Intent broadcasts and receivers compare these strings at runtime, and they see identical text. Because the values are inlined, already-compiled callers are unaffected either way.

A test should pin down the exact values. For a representative set of the chat-screen constants, assert that each equals its full literal `com.lianxi.lx.help.group.` string. Better still, use reflection over the public fields: every field whose value starts with that stem should have a value equal to the stem plus the field's name. That encodes the convention the prefix now relies on. A second assertion should check that `ACTION_UPDATE_GROUP_INFO` equals `ACTION_UPDATE_GROUP_MEMBER_LIST` and equals `com.lianxi.help.action.update.group.info`. A third should check that `ACTION_UPDATE_IM_GROUPINFO` remains `com.lianxi.action.im.update_group_info`, so the look-alike stays distinct.

Finally, a compile-level check is worth keeping in mind: use one of these constants as a `case` label in a test `switch`. That proves they remain constant expressions, which is the property the header comment promises and the main reason for choosing concatenation over any runtime construction.

@@ -1,22 +1,30 @@
 /*
- * Defines a catalogue of public string constants with no methods and no other state. Each value is
- * a compile-time constant, so the Java compiler copies the string into every class that reads the
- * field, and a changed value reaches that code only after it is rebuilt.
- * ACTION_UPDATE_GROUP_MEMBER_LIST and ACTION_UPDATE_GROUP_INFO hold the very same string, so any
- * comparison by value treats them as one. ACTION_UPDATE_IM_GROUPINFO has a similar name but holds
- * a different string. The values mix several dotted prefixes with a few bare lowercase words, such
- * as the group ring and name-display entries.
+ * Defines a catalogue of public string constants with no methods; the only other field is a
+ * private prefix shared by the chat-screen actions. Each value is a compile-time constant, even
+ * where it joins that prefix to a literal suffix, so the Java compiler copies the string into every
+ * class that reads the field, and a changed value reaches that code only after it is rebuilt.
+ * ACTION_UPDATE_GROUP_INFO is declared as ACTION_UPDATE_GROUP_MEMBER_LIST, so the two hold the very
+ * same string and any comparison by value treats them as one. ACTION_UPDATE_IM_GROUPINFO has a
+ * similar name but holds a different string. The values mix several dotted prefixes with a few
+ * bare lowercase words, such as the group ring and name-display entries.
  */
 package com.lanterel.instantgame.im;
 
 /**
- * Only public static final String fields live here, so callers read them through the class name,
- * and an instance would carry nothing. Field names play no part once a value is compared: equal
- * text means equal actions, whatever the fields are called. When adding an entry, check it against
- * the existing values, not just the names. The group-info pair shows that two different names can
- * share one value, and neither the compiler nor anything here reports such a clash.
+ * Apart from one private prefix, only public static final String fields live here, so callers read
+ * them through the class name, and an instance would carry nothing. Field names play no part once a
+ * value is compared: equal text means equal actions, whatever the fields are called. When adding an
+ * entry, check it against the existing values, not just the names. The group-info pair shows that
+ * two different names can share one value; that pair is written as a reference so the sharing is
+ * deliberate, but neither the compiler nor anything here reports an accidental clash.
  */
 public class IMIntentActions {
+
+    /**
+     * Common start of the chat-screen actions. Each of them appends its own field name to this
+     * prefix, so the full value reads as the prefix followed by the constant's name.
+     */
+    private static final String GROUP_ACTION_PREFIX = "com.lianxi.lx.help.group.";
 
     /**
      * 发送消息
@@ -74,7 +82,7 @@
     /**
      * 改变群ID
      **/
-    public static final String ACTION_CHANGE_GROUP_ID = "com.lianxi.lx.help.group.ACTION_CHANGE_GROUP_ID";
+    public static final String ACTION_CHANGE_GROUP_ID = GROUP_ACTION_PREFIX + "ACTION_CHANGE_GROUP_ID";
 
     /**
      * 改变头像
@@ -84,143 +92,143 @@
     /**
      * 设置背景完成后发送此广播
      */
-    public static final String ACTION_CHAT_SET_BG_FINISH = "com.lianxi.lx.help.group.ACTION_CHAT_SET_BG_FINISH";
+    public static final String ACTION_CHAT_SET_BG_FINISH = GROUP_ACTION_PREFIX + "ACTION_CHAT_SET_BG_FINISH";
 
 
     /**
      * 退出编辑模式。
      */
-    public static final String ACTION_EDIT_MODE_CLOSE = "com.lianxi.lx.help.group.ACTION_EDIT_MODE_CLOSE";
+    public static final String ACTION_EDIT_MODE_CLOSE = GROUP_ACTION_PREFIX + "ACTION_EDIT_MODE_CLOSE";
     /**
      * IM点击头像后弹出的dialog中的论坛输入框改变。
      */
-    public static final String ACTION_QUAN_SELF_TITLE_CHANGE = "com.lianxi.lx.help.group.ACTION_QUAN_SELF_TITLE_CHANGE";
+    public static final String ACTION_QUAN_SELF_TITLE_CHANGE = GROUP_ACTION_PREFIX + "ACTION_QUAN_SELF_TITLE_CHANGE";
     /**
      * ONLY FOR DEBATE. 别人加入了唇枪舌剑，需要刷新IM数据集
      */
-    public static final String ACTION_OTHER_JOIN_DEBATE = "com.lianxi.lx.help.group.ACTION_OTHER_JOIN_DEBATE";
+    public static final String ACTION_OTHER_JOIN_DEBATE = GROUP_ACTION_PREFIX + "ACTION_OTHER_JOIN_DEBATE";
     /**
      * ONLY FOR DEBATE. 更新debate的数据
      */
-    public static final String ACTION_UPDATE_DEBATE_DATA = "com.lianxi.lx.help.group.ACTION_UPDATE_DEBATE_DATA";
+    public static final String ACTION_UPDATE_DEBATE_DATA = GROUP_ACTION_PREFIX + "ACTION_UPDATE_DEBATE_DATA";
     /**
      * 撤回消息后重新编辑。
      */
-    public static final String ACTION_REVOCATION_RE_EDIT = "com.lianxi.lx.help.group.ACTION_REVOCATION_RE_EDIT";
+    public static final String ACTION_REVOCATION_RE_EDIT = GROUP_ACTION_PREFIX + "ACTION_REVOCATION_RE_EDIT";
     /**
      * 编辑模式下选择项改变
      */
-    public static final String ACTION_EDIT_MODE_SELECTION_CHANGE = "com.lianxi.lx.help.group.ACTION_EDIT_MODE_SELECTION_CHANGE";
+    public static final String ACTION_EDIT_MODE_SELECTION_CHANGE = GROUP_ACTION_PREFIX + "ACTION_EDIT_MODE_SELECTION_CHANGE";
 
     /**
      * ONLY FOR DEBATE.
      * 催办状态改变
      */
-    public static final String ACTION_OTHER_CHANGE_HURRY_STATE = "com.lianxi.lx.help.group.ACTION_OTHER_CHANGE_HURRY_STATE";
+    public static final String ACTION_OTHER_CHANGE_HURRY_STATE = GROUP_ACTION_PREFIX + "ACTION_OTHER_CHANGE_HURRY_STATE";
 
     /**
      * 休眠待发送信息
      */
-    public static final String ACTION_REQUEST_SENDING_IM = "com.lianxi.lx.help.group.ACTION_REQUEST_SENDING_IM";
+    public static final String ACTION_REQUEST_SENDING_IM = GROUP_ACTION_PREFIX + "ACTION_REQUEST_SENDING_IM";
     /**
      * Pairs with ACTION_REQUEST_SENDING_IM above. The two values differ only by the RE on the last
      * segment, so mixing up SENDING and RESENDING still compiles and quietly yields the other
      * valid value. Both use the same group-style prefix as most of the chat-screen actions around
      * them.
      */
-    public static final String ACTION_REQUEST_RESENDING_IM = "com.lianxi.lx.help.group.ACTION_REQUEST_RESENDING_IM";
+    public static final String ACTION_REQUEST_RESENDING_IM = GROUP_ACTION_PREFIX + "ACTION_REQUEST_RESENDING_IM";
 
     /**
      * 更新名称显示样式
      */
-    public static final String ACTION_UPDATE_SHOW_NAME = "com.lianxi.lx.help.group.ACTION_UPDATE_SHOW_NAME";
+    public static final String ACTION_UPDATE_SHOW_NAME = GROUP_ACTION_PREFIX + "ACTION_UPDATE_SHOW_NAME";
 
     /**
      * 可能有@我的信息，需要展示PopupWindow
      */
-    public static final String ACTION_RECEIVE_AT_PERSON = "com.lianxi.lx.help.group.ACTION_RECEIVE_AT_PERSON";
+    public static final String ACTION_RECEIVE_AT_PERSON = GROUP_ACTION_PREFIX + "ACTION_RECEIVE_AT_PERSON";
     /**
      * Its value is ACTION_RECEIVE_AT_PERSON with _WITH_CONTACT_INFO appended. The two are distinct
      * under equals, but a prefix test such as startsWith on the shorter string would also match
      * this one. Keep comparisons exact wherever the two must be told apart.
      */
-    public static final String ACTION_RECEIVE_AT_PERSON_WITH_CONTACT_INFO = "com.lianxi.lx.help.group.ACTION_RECEIVE_AT_PERSON_WITH_CONTACT_INFO";
+    public static final String ACTION_RECEIVE_AT_PERSON_WITH_CONTACT_INFO = GROUP_ACTION_PREFIX + "ACTION_RECEIVE_AT_PERSON_WITH_CONTACT_INFO";
 
     /**
      * 可能是关键词动画，并且需要显示。
      */
-    public static final String ACTION_RECEIVE_KEY_WORD_ANIMATION = "com.lianxi.lx.help.group.ACTION_RECEIVE_KEY_WORD_ANIMATION";
+    public static final String ACTION_RECEIVE_KEY_WORD_ANIMATION = GROUP_ACTION_PREFIX + "ACTION_RECEIVE_KEY_WORD_ANIMATION";
 
     /**
      * 检查是否展示往下
      */
-    public static final String ACTION_CHECK_NEED_GO_TO_BOTTOM = "com.lianxi.lx.help.group.ACTION_CHECK_NEED_GO_TO_BOTTOM";
+    public static final String ACTION_CHECK_NEED_GO_TO_BOTTOM = GROUP_ACTION_PREFIX + "ACTION_CHECK_NEED_GO_TO_BOTTOM";
 
     /**
      * 强制滚动到底部
      */
-    public static final String ACTION_FORCE_GO_TO_BOTTOM = "com.lianxi.lx.help.group.ACTION_FORCE_GO_TO_BOTTOM";
+    public static final String ACTION_FORCE_GO_TO_BOTTOM = GROUP_ACTION_PREFIX + "ACTION_FORCE_GO_TO_BOTTOM";
     /***
      * 标记已显示的消息
      */
-    public static final String ACTION_FLAG_IM_ID_SHOWN = "com.lianxi.lx.help.group.ACTION_FLAG_IM_ID_SHOWN";
+    public static final String ACTION_FLAG_IM_ID_SHOWN = GROUP_ACTION_PREFIX + "ACTION_FLAG_IM_ID_SHOWN";
 
     /**
      * 转发信息完成
      */
-    public static final String ACTION_TRANSMIT_IM_FINISH = "com.lianxi.lx.help.group.ACTION_TRANSMIT_IM_FINISH";
+    public static final String ACTION_TRANSMIT_IM_FINISH = GROUP_ACTION_PREFIX + "ACTION_TRANSMIT_IM_FINISH";
 
     /**
      * 保存到本地完成，更新列表
      */
-    public static final String ACTION_SAVE_TO_BOOK_FINISH = "com.lianxi.lx.help.group.ACTION_SAVE_TO_BOOK_FINISH";
+    public static final String ACTION_SAVE_TO_BOOK_FINISH = GROUP_ACTION_PREFIX + "ACTION_SAVE_TO_BOOK_FINISH";
     /**
      * Follows ACTION_SAVE_TO_BOOK_FINISH. The two share the SAVE_TO_BOOK stem but end in FINISH
      * and LIST_CHANGE, so they are separate values. Code that handles both must name each one,
      * since neither string contains the other.
      */
-    public static final String ACTION_SAVE_TO_BOOK_LIST_CHANGE = "com.lianxi.lx.help.group.ACTION_SAVE_TO_BOOK_LIST_CHANGE";
+    public static final String ACTION_SAVE_TO_BOOK_LIST_CHANGE = GROUP_ACTION_PREFIX + "ACTION_SAVE_TO_BOOK_LIST_CHANGE";
 
     /**
      * 更新IM信息中的名称显示
      */
-    public static final String ACTION_UPDATE_PERSON_REMARK = "com.lianxi.lx.help.group.ACTION_UPDATE_PERSON_REMARK";
+    public static final String ACTION_UPDATE_PERSON_REMARK = GROUP_ACTION_PREFIX + "ACTION_UPDATE_PERSON_REMARK";
 
     /**
      * 群新通知
      */
-    public static final String ACTION_NEW_GROUP_NOTICE = "com.lianxi.lx.help.group.ACTION_NEW_GROUP_NOTICE";
+    public static final String ACTION_NEW_GROUP_NOTICE = GROUP_ACTION_PREFIX + "ACTION_NEW_GROUP_NOTICE";
     /**
      * 刷新群通知
      */
-    public static final String ACTION_GROUP_NOTICE_REFRESH = "com.lianxi.lx.help.group.ACTION_GROUP_NOTICE_REFRESH";
+    public static final String ACTION_GROUP_NOTICE_REFRESH = GROUP_ACTION_PREFIX + "ACTION_GROUP_NOTICE_REFRESH";
 
 
     /**
      * 群投票发起成功
      */
-    public static final String ACTION_GROUP_VOTE_START_SUCCEED = "com.lianxi.lx.help.group.ACTION_GROUP_VOTE_START_SUCCEED";
+    public static final String ACTION_GROUP_VOTE_START_SUCCEED = GROUP_ACTION_PREFIX + "ACTION_GROUP_VOTE_START_SUCCEED";
 
     /**
      * 群报告数量更新
      */
-    public static final String ACTION_GROUP_REPORT_NUMBER_UPDATE = "com.lianxi.lx.help.group.ACTION_GROUP_REPORT_NUMBER_UPDATE";
+    public static final String ACTION_GROUP_REPORT_NUMBER_UPDATE = GROUP_ACTION_PREFIX + "ACTION_GROUP_REPORT_NUMBER_UPDATE";
 
     /**
      * 收到新消息，按需刷新模糊背景
      */
-    public static final String ACTION_RECEIVE_NEW_IM_AND_REFRESH_BLURRED_VIEW_IF_NEEDED = "com.lianxi.lx.help.group.ACTION_RECEIVE_NEW_IM_AND_REFRESH_BLURRED_VIEW_IF_NEEDED";
+    public static final String ACTION_RECEIVE_NEW_IM_AND_REFRESH_BLURRED_VIEW_IF_NEEDED = GROUP_ACTION_PREFIX + "ACTION_RECEIVE_NEW_IM_AND_REFRESH_BLURRED_VIEW_IF_NEEDED";
 
 
     /**
      * 更新聊天界面底部讨论信息
      */
-    public static final String ACTION_UPDATE_BOTTOM_IM_BAR_DISCUSS_INFO = "com.lianxi.lx.help.group.ACTION_UPDATE_BOTTOM_IM_BAR_DISCUSS_INFO";
+    public static final String ACTION_UPDATE_BOTTOM_IM_BAR_DISCUSS_INFO = GROUP_ACTION_PREFIX + "ACTION_UPDATE_BOTTOM_IM_BAR_DISCUSS_INFO";
 
     /**
      * 检查界面是否需要跳转到最新数据页面
      */
-    public static final String ACTION_GO_TO_BEST_IM_LIST_PAGE = "com.lianxi.lx.help.group.ACTION_GO_TO_BEST_IM_LIST_PAGE";
+    public static final String ACTION_GO_TO_BEST_IM_LIST_PAGE = GROUP_ACTION_PREFIX + "ACTION_GO_TO_BEST_IM_LIST_PAGE";
 
     /**
      * 更新备注
@@ -242,8 +250,9 @@
     
     /**
      * 更新群信息
-     */
-    public static final String ACTION_UPDATE_GROUP_INFO = "com.lianxi.help.action.update.group.info";
+     * Deliberately the same value as ACTION_UPDATE_GROUP_MEMBER_LIST.
+     */
+    public static final String ACTION_UPDATE_GROUP_INFO = ACTION_UPDATE_GROUP_MEMBER_LIST;
 
     /**
      * 隐藏底部栏
@@ -263,7 +272,7 @@
     /**
      * 更新IM数据集
      */
-    public static final String ACTION_UPDATE_IM_DATA_SET = "com.lianxi.lx.help.group.ACTION_UPDATE_IM_DATA_SET";
+    public static final String ACTION_UPDATE_IM_DATA_SET = GROUP_ACTION_PREFIX + "ACTION_UPDATE_IM_DATA_SET";
 
     /**
      * 保存群聊到通讯录
@@ -311,28 +320,28 @@
     /**
      * 刷新群下方主题入口widget
      */
-    public static final String ACTION_UPDATE_TOPIC_ENTRANCE_WIDGET = "com.lianxi.lx.help.group.ACTION_UPDATE_TOPIC_ENTRANCE_WIDGET";
+    public static final String ACTION_UPDATE_TOPIC_ENTRANCE_WIDGET = GROUP_ACTION_PREFIX + "ACTION_UPDATE_TOPIC_ENTRANCE_WIDGET";
     /**
      * 点击了聊天界面底部未读新信息栏
      */
-    public static final String ACTION_CLICK_BOTTOM_UNREAD_IM_MSG = "com.lianxi.lx.help.group.ACTION_CLICK_BOTTOM_UNREAD_IM_MSG";
+    public static final String ACTION_CLICK_BOTTOM_UNREAD_IM_MSG = GROUP_ACTION_PREFIX + "ACTION_CLICK_BOTTOM_UNREAD_IM_MSG";
     /**
      * 房间信息改变，更新布局
      */
-    public static final String ACTION_UPDATE_LAYOUT_WHEN_ROOM_INFO_CHANGE = "com.lianxi.lx.help.group.ACTION_UPDATE_LAYOUT_WHEN_ROOM_INFO_CHANGE";
+    public static final String ACTION_UPDATE_LAYOUT_WHEN_ROOM_INFO_CHANGE = GROUP_ACTION_PREFIX + "ACTION_UPDATE_LAYOUT_WHEN_ROOM_INFO_CHANGE";
     /**
      * 分发主题入口widget事件
      */
-    public static final String ACTION_DISPATCH_TOPIC_ENTRANCE_WIDGET = "com.lianxi.lx.help.group.ACTION_DISPATCH_TOPIC_ENTRANCE_WIDGET";
+    public static final String ACTION_DISPATCH_TOPIC_ENTRANCE_WIDGET = GROUP_ACTION_PREFIX + "ACTION_DISPATCH_TOPIC_ENTRANCE_WIDGET";
     
     /**
      * 发送添加好友消息
      */
-    public static final String ACTION_SEND_ADD_FRIEND_MSG = "com.lianxi.lx.help.group.ACTION_SEND_ADD_FRIEND_MSG";
+    public static final String ACTION_SEND_ADD_FRIEND_MSG = GROUP_ACTION_PREFIX + "ACTION_SEND_ADD_FRIEND_MSG";
     /**
      * 清除所有面聊视频后
      */
-    public static final String ACTION_AFTER_CLEAR_ALL_FACE_CHAT_VIDEOS = "com.lianxi.lx.help.group.ACTION_AFTER_CLEAR_ALL_FACE_CHAT_VIDEOS";
+    public static final String ACTION_AFTER_CLEAR_ALL_FACE_CHAT_VIDEOS = GROUP_ACTION_PREFIX + "ACTION_AFTER_CLEAR_ALL_FACE_CHAT_VIDEOS";
 
     /**
      * ********************超级密友群**********************************
